After a rewarded video is shown, the next ad is requested on a fixed 15-second timer that starts at show time, not when the ad goes away. A typical rewarded video plays for longer than that, so the wrapper asks the adapter to load a new ad while the current one is still on screen. It also reports isShow as false mid-playback. Closing the ad triggers no load at all. The next ad should be requested once the current one has closed. A show that never actually appears should still recover on the existing timer.

Today show() runs on the current activity's UI thread. It sets isLoaded to false, removes any pending adCheckRunnable and posts it again 15_000 ms out. It then calls rewardedVideoInterface.showRewarded() and sets isShow to true. When that runnable fires, it sets isShow back to false and calls loadRewarded with sdkListenerReward. The closed callback only logs and forwards onRewardedVideoDidClosed to the listener. It schedules nothing. The timer measured from show time is therefore the only thing that starts the next load cycle.

The flaw is that the timer does not know whether the ad is still playing. Suppose a 30-second video is shown at t=0. At t=15 adCheckRunnable runs: isShow becomes false and loadRewarded is called while the video is on screen. At t=30 closed arrives and nothing new happens. Many adapters reject or mishandle a load during presentation. If that load fails, failed queues a retry 15 s later anyway, so the cycle drifts. isShow is package-visible and is documented as true until the next load cycle starts, so other classes in the package probably read it. For the second half of the video it reports that nothing is showing.

I could drop the timer from show() and load only from closed. But then a show that never presents anything, for example because the adapter had no fill, would never produce a closed callback. No new load would ever start. The 15 s timer is the only recovery for that case, so I keep it. What I need is a way for the timer to tell "the ad is on screen" from "the ad never appeared".

The adapter's callbacks already provide that signal. shown means the ad is up, and closed means it is gone. I add a private static isOnScreen flag. shown sets it to true and closed sets it to false. adCheckRunnable returns early while isOnScreen is true, without touching isShow or loading. closed also clears isShow, removes any pending adCheckRunnable and posts it for immediate execution. The removal matters: it cancels the 15 s run from show() if that has not fired yet, so only one load follows a close. The timer then acts purely as a fallback. If shown never arrives, isOnScreen stays false, and at t=15 the runnable loads exactly as it does today.

With the change, the 30-second example runs like this. At t=0 show posts the run for t=15, and shown sets isOnScreen. At t=15 the run sees isOnScreen and returns, leaving isShow true. At t=30 closed clears both flags and posts the runnable, which loads right away. In the no-fill example, show at t=0 is followed by no shown, and at t=15 the runnable clears isShow and loads, the same as now. If an ad closes within 15 s, closed loads immediately and the pending timed run is cancelled, where today the load waits until t=15.

There are some edge cases. If closed arrives without a preceding shown, it still clears the flags and loads, which is correct. If shown arrives but closed never does, the wrapper now waits for the close instead of loading at t=15. I accept that, because loading over a live ad is the bug, and an adapter that never reports close is broken in other ways too. In closed I queue the reload before forwarding onRewardedVideoDidClosed, so a listener that checks state sees isShow already cleared and the load queued. isLoaded is still false there until loaded comes back, which is unchanged. start() and failed keep their behaviour. The runnable's guard only matters while an ad is showing.

Several comments become false and need mending. The note on sdkListenerReward says only failed schedules a retry, but now closed requests a load too, and shown also marks the ad as on screen. The isShow comment should say it stays true until the ad closes or the next load cycle starts. The adCheckRunnable comment should mention that it does nothing while an ad is on screen. The show() comment should explain that its timed load is skipped once the ad appears and only covers a show that never does. No public signature changes, so AdInstance's getInstance(...).start() and Wrapper's setRewardedVideoInterface keep working as before.

A test with a fake RewardedVideoInterface and a controllable main looper should pin this down. It calls show, fires shown, and advances 15 s; it asserts that loadRewarded was not called and that isShow is still true. It then fires closed and asserts that exactly one load runs right away and that nothing more runs at the old 15 s mark. A second case calls show, fires no callbacks, advances 15 s, and asserts exactly one load with isShow false.

@@ -33,9 +33,13 @@
      */
     private static boolean isLoaded;
     /**
-     * True from show until the next load cycle starts.
+     * True from show until the ad closes or the next load cycle starts.
      */
     static boolean isShow = false;
+    /**
+     * True between the adapter's shown and closed callbacks, while the ad is on screen.
+     */
+    private static boolean isOnScreen = false;
     static final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Of all the callbacks, only failed schedules a retry. shown also publishes rewarded_shown to
-     * Wrapper.events.
+     * failed schedules a retry and closed requests the next ad at once. shown marks the ad as on
+     * screen and also publishes rewarded_shown to Wrapper.events.
      */
     private static SdkListenerReward sdkListenerReward = new SdkListenerReward() {
         @Override
@@ -106,6 +110,7 @@
 
         @Override
         public void shown(String type) {
+            isOnScreen = true;
             Rx.publish(Wrapper.events, "rewarded_shown", type);
             Logger.d(TAG, String.format("reward video shown: %s", type));
             if (rewardedVideoListener != null) {
@@ -121,6 +126,10 @@
         @Override
         public void closed(String type) {
             Logger.d(TAG, "rewarded video closed: ");
+            isOnScreen = false;
+            isShow = false;
+            handler.removeCallbacks(adCheckRunnable);
+            handler.post(adCheckRunnable);
             if (rewardedVideoListener != null) {
                 rewardedVideoListener.onRewardedVideoDidClosed();
             }
@@ -154,12 +163,17 @@
     }
 
     /**
-     * With no interface set, nothing loads and no retry is queued.
+     * With no interface set, nothing loads and no retry is queued. While an ad is on screen the
+     * run does nothing, since closed requests the next ad.
      */
     private static Runnable adCheckRunnable = new Runnable() {
         @Override
         public void run() {
 
+            if (isOnScreen) {
+                Logger.d(TAG, "rewarded video still on screen, load waits for close");
+                return;
+            }
             isShow = false;
             Logger.d(TAG, "try load rewarded");
             if (rewardedVideoInterface != null) {
@@ -173,7 +187,8 @@
     /**
      * Consults neither isLoaded nor adInstance.isAdDisabled. On adInstance.currentActivity's UI
      * thread it clears the ready flag and replaces any pending load with one 15 s out. It then
-     * asks the adapter to show.
+     * asks the adapter to show. If the ad appears, that timed load is skipped and closed requests
+     * the next ad; the timed load only covers a show that never appears.
      */
     public static void show() {
         Logger.d(TAG, "Try to show rewarded video");
